An exercise result can carry its SmO2 and heart-rate chart points while its minimum, maximum and average fields still hold zero. Such a result is saved locally and uploaded with zeros, and it reads back with zeros, although the points needed for real figures are there. When all three figures of a measurement are zero, the saved row, the upload and the result read from storage should carry figures worked out from the points. Points without a positive reading must not count. Figures that are already recorded, and results without usable points, must stay exactly as they are.

ExerciseResultInfo holds the same measurement in two forms. The chart points live in listSmo2 and listHeartRate, and the figures live in smo2Min, smo2Max, smo2Avg and their three heart-rate counterparts. Nothing in the mappers connects the two forms. mapToResultEntry and mapToRequest pass the six fields on as they stand, and mapFromResultEntry copies the six columns back from the entry.

That is fine as long as whoever builds the result fills in the figures. When nobody does, the fields hold zero, and that zero goes into the row and into the request. It then looks like a measured heart rate of 0, even though the points beside it say otherwise. The conversion code is the last place where both forms are at hand, so this is where I want to reconcile them.

Take a result with SmO2 points of 62.0, 58.0 and 66.0 and all three SmO2 fields at zero. Today mapToResultEntry and mapToRequest both hand over 0.0, 0.0 and 0.0. With the new lines both hand over 58.0 as the minimum, 66.0 as the maximum and 62.0 as the average. The result object itself is not modified by either call.

Heart rate needs more care, because a zero in the points is not always a reading. Rows follow listSmo2 and take the heart rate at the same index, so with three SmO2 points and two heart-rate points the third row gets heart rate 0.0. Once that row is read back, the filler is an ordinary point in the heart-rate list. If I took a plain minimum, every such result would end up with a lowest heart rate of 0. I therefore count only readings above zero.

With heart-rate points of 118.0, 0.0 and 131.0 and zero fields, the present lines give 0, 0 and 0. The new lines skip the middle point and give 118, 131 and 125. The mean of the two real readings is 124.5, and roundToInt rounds that up. Rounding happens only when the figures leave the summary, so the mean is computed on the unrounded readings.

I apply the same positive-only rule to SmO2. A muscle oxygen value of zero is probably a sensor without contact rather than a measurement, and a negative value makes no sense. The comparison reading > 0.0 is also false for NaN, so a NaN point cannot spoil the average or reach roundToInt, which would throw on it.

The next question is when a summary counts as missing. I could fill each field separately, but then a recorded maximum of 150 could sit next to a minimum and average from a different source, and the three might contradict each other. Instead I treat the three figures as one unit, and only three zeros mean that nobody has set them. A result with heart-rate figures of 0, 150 and 120 keeps exactly those figures, because somebody recorded them.

I considered doing this only in mapFromResultEntry, since everything loaded from storage passes through it. That is not enough, because rows are created per SmO2 point. A result with heart-rate points but no SmO2 points produces no rows at all, so after saving there is nothing left to derive the figures from. The summary has to be taken while the full list is in memory, which means in mapToResultEntry. An upload may also start from a result that was never read from storage, so mapToRequest needs the same treatment.

Reading still needs it as well. Rows that were saved with zeros stay that way in the database, and their points come in through dataItems. Deriving the figures on read repairs such results without touching the stored data. A row that already holds derived figures is no longer all zero, so its values are simply kept and nothing is computed twice.

Writing the figures back into the fields from the two mapTo functions would be shorter, but I reject it. Those functions only convert today, and a conversion that alters equals and hashCode of a data class as a side effect would surprise a caller. The private functions smo2Summary and heartRateSummary return a value and leave the fields alone. Only the object that mapFromResultEntry creates starts out with the derived figures.

The rule itself belongs in one place, because three mappers depend on it and must agree. I put it in a private nested class, ReadingSummary, with one factory per measurement. The factories take the recorded figures and the points, so the instance functions and the companion can use the same code. Heart-rate figures are whole numbers, so that factory converts them to Double on the way in. An Int survives the trip through Double and back exactly, so recorded values do not shift.

The speed fields also come as a minimum, maximum and average, and I leave them alone. There is no list of speed points among the data these mappers handle, and computing an average from distance and duration would mean guessing their units. The same caution applies to the single speed and heartRate values, which could be targets or last readings. A wrong figure would be worse than a zero here.

For callers, the visible difference is limited to results whose figures are all zero and whose points contain a positive reading. The number, order and types of the constructor arguments do not change, so neither the table layout nor the request shape moves. The sync code builds its request through mapToRequest and so picks up the figures without any change. The existing data-layer test sends a result built without chart points, and that request keeps its zeros.

A test should pin down both examples above for the row and the request, and check that the source object still has its zeros afterwards. It should also check that a partly recorded set such as 0, 150 and 120 passes through untouched, and that an empty, null or all-zero list leaves the zeros in place. For reading, an entry with zero figures and rows containing one 0.0 heart rate should come back with a minimum above zero. A heart-rate-only result is worth its own case, because its figures must already be in the row when it is saved.

@@ -5,6 +5,10 @@
  * copy them into every row they build. mapFromResultEntry reverses the row mapping and then
  * restores the local UUID and upload flag, which are not constructor parameters. The upload flag
  * starts at -1; isShouldSyncResult is true only at 0, and setResultUploaded sets it to 1.
+ *
+ * The SmO2 and heart-rate minimum, maximum and average can be left at zero by whoever builds the
+ * result. In that case the row, the request and the result read back from rows carry figures worked
+ * out from the chart points instead. ReadingSummary holds the rule that all three mappings share.
  */
 package com.norvalia.repace.model
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlin.jvm.Transient
+import kotlin.math.roundToInt
 
 data class ExerciseResultInfo(
     var id: Long,
@@ -82,6 +87,91 @@
         isUploaded = 1
     }
 
+    /**
+     * Minimum, maximum and average of one measured series, either as recorded on the result or, if
+     * nothing was recorded, as worked out from its chart points.
+     */
+    private class ReadingSummary private constructor(
+        val min: Double,
+        val max: Double,
+        val avg: Double
+    ) {
+        val roundedMin: Int
+            get() = min.roundToInt()
+
+        val roundedMax: Int
+            get() = max.roundToInt()
+
+        val roundedAvg: Int
+            get() = avg.roundToInt()
+
+        // Zero is the default of all three fields. A single zero next to other figures was
+        // recorded that way, so only three zeros count as unset.
+        private val isUnset: Boolean
+            get() = min == 0.0 && max == 0.0 && avg == 0.0
+
+        /**
+         * Returns this summary if it was recorded or if no reading is usable. The three figures are
+         * replaced together, so they never come from different sources.
+         */
+        private fun orFrom(readings: List<Double>): ReadingSummary {
+            if (!isUnset) {
+                return this
+            }
+            var lowest = Double.MAX_VALUE
+            var highest = 0.0
+            var sum = 0.0
+            var count = 0
+            for (reading in readings) {
+                // Zero stands for a missing reading: mapToDataEntries stores 0.0 when a row has no
+                // heart rate. The comparison is false for NaN as well.
+                if (reading > 0.0) {
+                    lowest = minOf(lowest, reading)
+                    highest = maxOf(highest, reading)
+                    sum += reading
+                    count++
+                }
+            }
+            return if (count == 0) this else ReadingSummary(lowest, highest, sum / count)
+        }
+
+        companion object {
+            fun ofSmo2(
+                min: Double,
+                max: Double,
+                avg: Double,
+                points: List<SmO2ChartModel>?
+            ): ReadingSummary {
+                return ReadingSummary(min, max, avg)
+                    .orFrom(points.orEmpty().mapNotNull { it.score })
+            }
+
+            /**
+             * Heart-rate figures are whole numbers on the result, so read them back through the
+             * rounded properties. Recorded values come out unchanged.
+             */
+            fun ofHeartRate(
+                min: Int,
+                max: Int,
+                avg: Int,
+                points: List<ScoreChartModel>?
+            ): ReadingSummary {
+                return ReadingSummary(min.toDouble(), max.toDouble(), avg.toDouble())
+                    .orFrom(points.orEmpty().mapNotNull { it.score })
+            }
+        }
+    }
+
+    // Both functions only compute. The fields of this result keep their values, so mapping a
+    // result does not change it.
+    private fun smo2Summary(): ReadingSummary {
+        return ReadingSummary.ofSmo2(smo2Min, smo2Max, smo2Avg, listSmo2)
+    }
+
+    private fun heartRateSummary(): ReadingSummary {
+        return ReadingSummary.ofHeartRate(heartRateMin, heartRateMax, heartRateAvg, listHeartRate)
+    }
+
     fun mapToDataEntries(exResultUuid: String, dateExTestId: String): List<TestDataEntry> {
         // Rows follow listSmo2 and take the heart rate at the same index. With three SmO2 points
         // and two heart-rate points, the third row gets heart rate 0.0, and heart-rate points past
@@ -119,6 +209,10 @@
         // order, so keep the positions matched to ResultEntry's constructor. A null
         // totalSessionCnt becomes 0, but a null sessionCnt becomes -1, the same value
         // mapToDataEntries uses.
+        // The summaries are taken here and not only on read, because heart-rate points without a
+        // matching SmO2 point get no row and cannot be recovered later.
+        val smo2 = smo2Summary()
+        val heartRates = heartRateSummary()
         return ResultEntry(
             0,
             exResultUuid,
@@ -136,12 +230,12 @@
             onset,
             mol,
             intensityBase,
-            smo2Min,
-            smo2Max,
-            smo2Avg,
-            heartRateMin,
-            heartRateMax,
-            heartRateAvg,
+            smo2.min,
+            smo2.max,
+            smo2.avg,
+            heartRates.roundedMin,
+            heartRates.roundedMax,
+            heartRates.roundedAvg,
             speedMin,
             speedMax,
             speedAvg,
@@ -163,6 +257,9 @@
     fun mapToRequest(): ExerciseResultModel {
         // id, memberId, totalSessionCnt, bleData and serialNo are not passed, and the last two
         // arguments are always empty strings.
+        // The summaries match those of mapToResultEntry, so the upload and the stored row agree.
+        val smo2 = smo2Summary()
+        val heartRates = heartRateSummary()
         return ExerciseResultModel(
             typeId,
             intensityId,
@@ -175,12 +272,12 @@
             onset,
             mol,
             intensityBase,
-            smo2Min,
-            smo2Max,
-            smo2Avg,
-            heartRateMin,
-            heartRateMax,
-            heartRateAvg,
+            smo2.min,
+            smo2.max,
+            smo2.avg,
+            heartRates.roundedMin,
+            heartRates.roundedMax,
+            heartRates.roundedAvg,
             speedMin,
             speedMax,
             speedAvg,
@@ -205,6 +302,9 @@
         /**
          * The row lists are not re-sorted, so the SmO2 and heart-rate chart lists keep the order
          * of dataItems.
+         *
+         * An entry whose SmO2 or heart-rate figures are all zero gets them from dataItems. The
+         * stored entry itself is not changed.
          */
         fun mapFromResultEntry(
             entry: ResultEntry,
@@ -239,6 +339,20 @@
                 // The third LocationModel value is always 0L, whatever the original point held.
                 LocationModel(it.latitude, it.longitude, 0L)
             }.toMutableList()
+            // Rows saved without a summary still have their points, so the figures can be worked
+            // out now. A recorded summary is passed through as it is.
+            val smo2 = ReadingSummary.ofSmo2(
+                entry.smo2Min,
+                entry.smo2Max,
+                entry.smo2Avg,
+                listSmo2
+            )
+            val heartRates = ReadingSummary.ofHeartRate(
+                entry.heartRateMin,
+                entry.heartRateMax,
+                entry.heartRateAvg,
+                listHeartRate
+            )
             return ExerciseResultInfo(
                 id = entry.exResultId,
                 typeId = entry.typeId,
@@ -253,12 +367,12 @@
                 onset = entry.onset,
                 mol = entry.mol,
                 intensityBase = entry.intensityBase,
-                smo2Min = entry.smo2Min,
-                smo2Max = entry.smo2Max,
-                smo2Avg = entry.smo2Avg,
-                heartRateMin = entry.heartRateMin,
-                heartRateMax = entry.heartRateMax,
-                heartRateAvg = entry.heartRateAvg,
+                smo2Min = smo2.min,
+                smo2Max = smo2.max,
+                smo2Avg = smo2.avg,
+                heartRateMin = heartRates.roundedMin,
+                heartRateMax = heartRates.roundedMax,
+                heartRateAvg = heartRates.roundedAvg,
                 speedMin = entry.speedMin,
                 speedMax = entry.speedMax,
                 speedAvg = entry.speedAvg,
